The template group picker carries a fair amount of repetition and roundabout logic. Returning from the template chooser copies the message and the subject with two copies of the same fetch, check and store sequence inside three nested conditions. The group name comparator takes untyped objects and casts them, and spreads its null ordering over three branches. The list row and the data loading repeat the same call twice each. This screen should become easier to read and extend, with exactly the same behaviour: the same sort order, the same counts and the same result handed back to the caller.

The result handler in onActivityResult is the clearest case. For each of the two keys, "message" and "subject", it reads the string from the returned bundle, checks it for null, and puts it into getIntent(). Then it checks `message != null || subject != null` before calling setResult. All of this sits inside a request code check and a result code check, so the real logic is three levels deep. Adding a third field would mean writing the sequence a third time and widening the final condition by hand.

I want one private helper that copies a single string extra from the bundle into this activity's intent and returns whether a value was there. The handler then calls it once per key and stores each answer in its own boolean. The two calls have to be separate statements. If I wrote `copy(message) || copy(subject)`, short-circuiting would skip the subject whenever a message came back, and that would change what the caller receives. I also turn the two outer conditions into one early return, which changes nothing: any other request code or result code still does nothing, and RESULT_OK still always reaches finish(). A null data intent on RESULT_OK still fails on data.getExtras(), as it does today. The handler keeps its habit of not calling super. The comment about when the result is set stays accurate, so I keep it.

The comparator is declared as Comparator<Object> and casts both arguments to SMSTemplateGroupObject. mGroups is a List<SMSTemplateGroupObject>, so a typed comparator drops the casts, and Collections.sort accepts it unchanged. The null handling takes three branches to say that names come before nulls and two nulls are equal. I collapse it into one guard that runs when either name is null and returns 0, 1 or -1 from which side is null. Checked by hand: a named and b null gives -1, a null and b named gives 1, both null gives 0. That matches the current branches exactly, so the Javadoc example still holds. "beta", null, "Alpha" sorts to "Alpha", "beta", null under both versions. When both names are present it still falls through to compareToIgnoreCase.

In getView the row calls group.getTemplatesCount() twice, once for the test and once for the text. I read it into a local first. I type the local as long so it compiles whether the method returns int or long. String.format with "%d" stays as it is, because a different formatter could change digits under some locales. The rest of getView is left alone. That includes the fact that it ignores convertView, since recycling would be a behaviour change and not a simplification.

fetchData calls ExcelSMSDBHelper.Shared(this) twice. It probably hands back the same shared instance each time, but holding it in one local makes that explicit and removes the repetition. The order stays as it is: fetch, sort, build the all-templates entry, insert it at index 0. The comment about sorting before the insertion stays true.

I considered putting the extra keys "message", "subject", "groupId" and "groupName" into named constants. With the helper, each result key string appears only once, and the group keys appear once each already. Constants would add lines without removing any duplication, so I leave the literals. Their values must match what the chooser and the two editing activities read anyway, and I must not change them.

Take one example: the chooser returns RESULT_OK with only "subject" set to "Hi". Today message is null and subject is "Hi", so only the subject is put and setResult runs. With the helper the first call returns false, the second puts "Hi" and returns true, and setResult runs the same way. If the bundle holds neither key, both versions skip setResult and still finish.

A test should pin down the comparator over the mixed null and case list, with the all-templates entry still at index 0 after loading. It should cover the three result shapes: message only, subject only, and neither, each checking the extras on the result intent and whether a result was set. It should also check that a cancelled result leaves the activity open.

@@ -63,8 +63,9 @@
 		    TextView groupTextView = (TextView) groupView.findViewById(R.id.groupname);
 		    TextView memberCountView = (TextView) groupView.findViewById(R.id.membercount);
 		    groupTextView.setText(group.mGroupName);
-		    if (group.getTemplatesCount() > 0) {
-		    	memberCountView.setText(String.format("%d", group.getTemplatesCount()));
+		    long count = group.getTemplatesCount();
+		    if (count > 0) {
+		    	memberCountView.setText(String.format("%d", count));
 		    }
 			return groupView;
 		}
@@ -104,26 +105,23 @@
 	 * Orders named groups case-insensitively and puts null names last; two null names compare
 	 * equal. For example, "beta", null, "Alpha" sorts to "Alpha", "beta", null.
 	 */
-	private final Comparator<Object> templateGroupComparator = 
-			new Comparator<Object>() {
+	private final Comparator<SMSTemplateGroupObject> templateGroupComparator = 
+			new Comparator<SMSTemplateGroupObject>() {
 		@Override
-		public final int compare(Object o1, Object o2) {
-			SMSTemplateGroupObject a = (SMSTemplateGroupObject) o1;
-			SMSTemplateGroupObject b = (SMSTemplateGroupObject) o2;
-			
-			if (a.mGroupName != null && b.mGroupName == null) {
+		public final int compare(SMSTemplateGroupObject a, SMSTemplateGroupObject b) {
+			if (a.mGroupName == null || b.mGroupName == null) {
+				if (a.mGroupName == null) {
+					return b.mGroupName == null ? 0 : 1;
+				}
 				return -1;
-			} else if (a.mGroupName == null && b.mGroupName != null) {
-				return 1;
-			} else if (a.mGroupName == null) {
-				return 0;
 			}
 			return a.mGroupName.compareToIgnoreCase(b.mGroupName);
 		}
 	};
 	
 	public void fetchData() {
-		mGroups = ExcelSMSDBHelper.Shared(this).fetchAllTemplateGroups();
+		ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(this);
+		mGroups = db.fetchAllTemplateGroups();
 		
 		// Sorting runs before the all-templates entry is added, so that entry stays first whatever
 		// its name.
@@ -131,33 +129,39 @@
 		
 		SMSTemplateGroupObject allGroup = new SMSTemplateGroupObject(ALL_TEMPLATES_ID, getString(R.string.alltemplates));
 		// Only this entry's id list is filled here, which gives it a count covering all templates.
-		allGroup.mTemplateIds = ExcelSMSDBHelper.Shared(this).fetchAllTemplates();
+		allGroup.mTemplateIds = db.fetchAllTemplates();
 		mGroups.add(0, allGroup);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (REQUESTCODE_TEMPLATELIST == requestCode) {
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					String message = bundle.getString("message");
-					if (message != null) {
-						getIntent().putExtra("message", message);
-					}
-					String subject = bundle.getString("subject");
-					if (subject != null) {
-						getIntent().putExtra("subject", subject);
-					}
-					// The result is set only when at least one value came back. finish still runs
-					// on any RESULT_OK, so otherwise the caller receives the default result unless
-					// one was set earlier.
-					if (message != null || subject != null) {
-						setResult(RESULT_OK, getIntent());
-					}
-				}
-				finish();
+		if (REQUESTCODE_TEMPLATELIST != requestCode || resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle != null) {
+			boolean hasMessage = copyStringExtra(bundle, "message");
+			boolean hasSubject = copyStringExtra(bundle, "subject");
+			// The result is set only when at least one value came back. finish still runs
+			// on any RESULT_OK, so otherwise the caller receives the default result unless
+			// one was set earlier.
+			if (hasMessage || hasSubject) {
+				setResult(RESULT_OK, getIntent());
 			}
 		}
+		finish();
     }
+	
+	/**
+	 * Copies one string extra from the returned bundle into this activity's own intent, and
+	 * reports whether the bundle held a value for that key.
+	 */
+	private boolean copyStringExtra(Bundle from, String key) {
+		String value = from.getString(key);
+		if (value == null) {
+			return false;
+		}
+		getIntent().putExtra(key, value);
+		return true;
+	}
 }
